An entry of worked time keeps the outcome of the day in two separate amounts, absences and credits, but offers no way to treat them as one signed balance. Whoever computes a balance has to split it by sign, and whoever reads an entry has to net the amounts again.

An entry should accept a signed balance, report its own, and the balances of several entries should be summable. Overtime stays out of the balance, a missing amount counts as zero, and stored columns, report fields and existing accessors stay as they are.

The entry holds the result of a day in faltas and creditos, two independent Double fields with extras between them. Nothing on the fields says how they relate, and setCreditos simply assigns what it is given. The relation is real all the same: a day that falls short has an absence, a day that runs over has a credit, and together they describe one signed number.

That relation currently lives in the callers. The integration routine computes a single figure for the day, then either stores it as creditos with faltas at zero, or stores zero as creditos with Math.abs of the figure as faltas. So the convention that faltas is a positive amount is already in force, but the class holding the data does not state it or help anyone keep to it. Anyone writing a second path has to rediscover it.

With the present lines, a balance of -1.5 passed straight to setCreditos is stored as -1.5 in creditos, and faltas keeps whatever it had. A fresh entry then reads creditos -1.5 and faltas 0.0, which breaks the convention silently. Going through the new lancarSaldo, the same -1.5 gives creditos 0.0 and faltas 1.5, and getSaldo returns -1.5 again. A balance of 2.0 gives creditos 2.0, faltas 0.0 and a saldo of 2.0.

I could make setCreditos itself redirect negative values to faltas, but I do not want that. It is a mapped property, and Hibernate probably goes through the setter when it loads a row, so a setter that also writes another field would make the result depend on the order in which properties are filled. It would also change what existing callers get. A separate operation with its own name leaves both setters as plain assignments.

For the split I use Math.max on the balance and on its negation, each against 0d. That writes both fields on every call, so an entry that is recalculated from an absence to a credit does not keep the old absence. It also settles zero cleanly: a balance of 0.0 gives 0.0 on both sides, with no negative zero slipping into a column. The parameter is a primitive double, because a balance being recorded has to be an actual number.

Reading the balance back is creditos minus faltas. I leave extras out deliberately: the known caller splits its figure between creditos and faltas only, and adding overtime would mean a recorded balance no longer reads back as the same value whenever extras is filled. The field comment says so, since somebody will probably wonder about it.

The getter needs care because the mapping annotations sit on the getters here, as getFaltas shows with its Column. An unannotated getSaldo would be taken for a persistent property, and Hibernate would look for a column and a setter that do not exist. Marking it Transient keeps the table exactly as it is, at the cost of one import. A stored saldo column is the alternative, but it would need a schema change and could drift from the two amounts it derives from.

I also leave DinamycReportMethods off the new getter. The existing getters other than getItemInteg carry it, so it is tempting to expose the balance in dynamic reports at the same time. But how the report engine reads those properties still has to be checked; if it builds queries from property names, a transient one would probably fail there. Not offering it yet is the safer choice, and it keeps the set of report fields unchanged.

Nulls can occur in memory, because the setters accept them even though the faltas column is declared NOT NULL. Unboxing a null inside getSaldo would throw merely for looking at a half-filled entry, so a small private helper counts a missing amount as zero. It does not write anything back, so the column constraint still does its job when the row is saved. An entry with creditos 2.0 and faltas null reports 2.0.

Summing belongs next to this, since an item holds a list of these entries and a balance over a period is the natural next question. A static somarSaldos taking a Collection works for that list and for any selection a caller makes from it, without this class knowing about periods or date limits. Entries with balances 2.0, -1.5 and 0.0 total 0.5, and an empty collection totals 0.0. It only reads, so the entries are untouched.

There are two limits to be honest about. If both amounts are filled by hand, say creditos 2.0 and faltas 0.5, getSaldo gives 1.5, and recording that 1.5 again leaves creditos 1.5 and faltas 0.0; the net survives but the two parts do not. And these are doubles, so a long sum can carry the usual binary rounding residue. I do not round, because the right number of decimals is a presentation matter and the amounts themselves are not rounded here either.

Tests should pin down the round trip for a positive, a negative and a zero balance, checking both fields as well as getSaldo. One case should record -1.5 and then 2.0 on the same entry and expect faltas back at 0.0. Another should set extras and confirm it neither changes when a balance is recorded nor shows up in the result. A null amount, the mixed sum and the empty collection complete the set, and loading the mapping once confirms that no saldo column is expected. The integration routine can move to the new operation later; nothing forces it to.

@@ -3,7 +3,9 @@
  * hours, absences, overtime and credits stored as doubles. The constructors default the numeric
  * fields to zero so that the NOT NULL columns have values even when a caller sets only the date or
  * the absences. Equality uses the generated identificador, and an unsaved instance is equal only
- * to itself.
+ * to itself. The result of the day can also be handled as one signed balance, the saldo, which is
+ * creditos minus faltas. It is derived from those two fields each time and has no column of its
+ * own.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -57,8 +61,17 @@
 	private ItemIntegPtEletronico itemInteg;
 	private Integer indice;
 	private Integer diaSemana;
+	/**
+	 * Absence of the day, kept as a positive amount. It lowers the saldo.
+	 */
 	private Double faltas;
+	/**
+	 * Overtime of the day, kept apart: it takes no part in the saldo.
+	 */
 	private Double extras;
+	/**
+	 * Credit of the day, kept as a positive amount. It raises the saldo.
+	 */
 	private Double creditos;
 		
 	/**
@@ -207,7 +220,9 @@
 	}
 	
 	/**
-	 * Declared NOT NULL, which the 0.0 defaults in the constructors satisfy.
+	 * Declared NOT NULL, which the 0.0 defaults in the constructors satisfy. The amount is expected
+	 * to be positive; a caller that holds a signed balance should use lancarSaldo, which fills this
+	 * field and creditos together.
 	 */
 	@Column(name = "faltas", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = " Faltas")
@@ -242,4 +257,42 @@
 		this.creditos = creditos;
 	}
 
+	/**
+	 * Records a signed balance for the day. A positive saldo becomes creditos, a negative one
+	 * becomes faltas as a positive amount, and the other field goes back to 0.0, so nothing is left
+	 * over from an earlier calculation. extras is not touched.
+	 */
+	public void lancarSaldo(double saldo) {
+		setCreditos(Math.max(saldo, 0d));
+		setFaltas(Math.max(-saldo, 0d));
+	}
+
+	/**
+	 * Signed balance of the day: creditos minus faltas, negative when absences prevail. An amount
+	 * that is null counts as zero. Transient because the mapping is on the getters and there is no
+	 * column for it.
+	 */
+	@Transient
+	public Double getSaldo() {
+		return valorOuZero(getCreditos()) - valorOuZero(getFaltas());
+	}
+
+	/**
+	 * Adds up the signed balances of the given days, so that credits of one day make up for
+	 * absences of another. An empty collection gives 0.0. The result is not rounded.
+	 */
+	public static Double somarSaldos(Collection<DiaHoraTrabalho> dias) {
+		double total = 0d;
+		for (DiaHoraTrabalho dia : dias) {
+			total += dia.getSaldo();
+		}
+		return total;
+	}
+
+	private static double valorOuZero(Double valor) {
+		if (valor == null)
+			return 0d;
+		return valor;
+	}
+
 }
